The launch screen always holds the user for a full three seconds before the main screen opens. Tapping it does nothing, even for people who open the app many times a day and have already seen it. Users should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, it should still open on its own after three seconds. Skipping must never open the main screen twice, and it must not stop the start-up work, such as the device report and the daily clock-in row.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with a fixed `3000` delay. When it runs, it calls `handler.sendEmptyMessage(0)`, and `handleMessage` calls `goToMain`. `goToMain` sets the local night mode, starts `MainActivity` and finishes the splash. Nothing else in the activity reacts to the user. The layout is set with `setContentView(R.layout.activity_splash)`, but no listener is attached to it, so the only way off the splash is to wait.

The wait cannot be shortened because the timer `Runnable` is an anonymous object created inline in the `postDelayed` call. Nothing keeps a reference to it, so nothing can cancel it. If I add a second path to `goToMain`, the timer will still fire later and call `goToMain` again. That would start a second `MainActivity` on top of the first. So the skip feature has two parts: a way to trigger navigation early, and a guarantee that navigation happens only once.

For the trigger, I'll attach a click listener to `findViewById(android.R.id.content)`. That is the frame the framework puts the inflated `activity_splash` layout into. It covers the whole screen, and it exists whatever the layout file contains. I'd rather not depend on a particular view ID inside `activity_splash`, because I don't want to assume how that layout is built. A click listener on the content frame catches taps anywhere, unless a child view consumes them. A plain splash image almost certainly does not. I still null-check the returned view so the code stays safe if the lookup ever fails.

For cancellation, the timer `Runnable` becomes a field, `splashTimeout`, and `onCreate` posts that field instead of a fresh anonymous object. The new `skipSplash` method, called from the listener, does three things. It calls `handler.removeCallbacks(splashTimeout)` to take the pending timeout off the queue. It calls `handler.removeMessages(0)` in case the timeout already ran and its empty message is still waiting. Then it calls `goToMain` directly. The delay value moves into a constant, `SPLASH_DELAY_MS`, set to 3000, so the timeout length stays exactly what it is today.

Cancellation alone still leaves a narrow race. The tap and the timeout are both dispatched on the main looper, so they cannot interleave inside one method. But the message could in principle be handled first and the click delivered afterwards, while the splash is finishing. I don't want correctness to rest on the order of queue entries. So `goToMain` gets a `leftSplash` flag: the first call sets it and proceeds, and every later call returns immediately. The flag is a plain boolean, not anything atomic, because both callers run on the main thread. The `handler` field is created during construction on the main thread, and click listeners are always dispatched there. The comment on the flag says so.

I considered the other obvious shape: keep everything as it is and simply check `isFinishing()` at the top of `goToMain`. That would catch the double start in the common case. But it says nothing about the pending timeout, which would still sit on the queue holding the activity for up to three seconds after it is gone. It would also quietly skip navigation in any other situation where the activity is finishing. An explicit flag plus explicit removal describes the intent more directly.

`goToMain` is `public final`, and `handler` is a public field. I keep both names and signatures unchanged, since other code may refer to them. `handleMessage` still calls `goToMain` for any message, so its comment stays accurate except for one addition: once the splash has been left, `goToMain` ignores the call. I extend that comment and the class header so they mention the tap and the `SPLASH_DELAY_MS` constant instead of only the bare 3000 ms.

I also need to check what the tap does to the start-up work. The clock-in insert runs on its own `Thread`, started before the timer is posted, and it references only `clockInDao` and `preferences`. Finishing the activity does not stop that thread, so today's midnight row is still written. The device report in `postSystemInfo` hands its result to a local `Handler` called `mHandler`, not to the activity's `handler`. `removeMessages(0)` on `handler` therefore cannot drop the server reply, and `mHandler` still stores the userId and token when the response arrives. The reply may land after the splash has finished, but `preferences` is a field already assigned in `onCreate`, so the store still works. I say this in the Javadoc on `skipSplash` so nobody later adds cancellation of `mHandler` there by mistake.

Take a launch with no tap. The content frame gets a listener that is never triggered. `splashTimeout` is posted for 3000 ms, and it sends message 0. `handleMessage` calls `goToMain`, which finds `leftSplash` false, sets it, and starts `MainActivity` at about the three-second mark, just as it does today.

Now a launch where the user taps at about 1.2 seconds. Today the tap is ignored and the main screen appears at three seconds. With the change, the tap calls `skipSplash`, which removes `splashTimeout` from `handler`'s queue, removes any message 0, and calls `goToMain`. `MainActivity` opens at 1.2 seconds and the splash finishes. At the three-second mark nothing runs, because the timeout is gone. If the user taps twice in quick succession, the second call reaches `goToMain` with `leftSplash` already true and returns without starting anything.

The early-exit path in `onCreate` is unaffected. When the activity is not the task root and the intent is a launcher MAIN intent, `onCreate` calls `finish()` and returns before `setContentView`. So it never attaches the listener and never posts the timeout, exactly as before. A splash finished that way can never reach `goToMain` through either route.

For tests, Robolectric already drives the activity with `buildActivity(SplashActivity.class).setup()`. That path still works, because `onCreate` keeps the same order: `setContentView`, preferences, the device report, the clock-in thread, then the delayed post. A test for the new behaviour should click the content view right after `setup()` and assert two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second `MainActivity` start was recorded. A companion case should leave the splash alone, advance the looper by 3000 ms, and check that exactly one start happens, which pins down that the timeout itself still works.

The change stays inside this activity. No layout resource, preference key or request format changes. The device report sends the same parameters to the same endpoint, and the stored clock-in row has the same key and fields. Only when the main screen appears changes, and only if the user taps.

@@ -3,7 +3,9 @@
  * meantime. When no token is stored it reports device details to get a user ID and token, and it
  * resets a life count stored as -5 to 5. A background thread adds a ClockInModel row keyed by
  * today's local midnight if none exists, resetting plCount to zero. The delay runs through
- * handler: a Runnable posted for 3000 ms sends an empty message, and handling it calls goToMain.
+ * handler: a Runnable posted for SPLASH_DELAY_MS (3000 ms) sends an empty message, and handling
+ * it calls goToMain. A tap anywhere on the screen cancels the wait and opens MainActivity at
+ * once; goToMain only starts MainActivity the first time it runs.
  */
 package com.ixsanor.app.fanfuqiang.korean.activity;
 
@@ -54,8 +56,31 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Any message, whatever its what or arguments, leads to goToMain. The field is created while
-     * the activity is constructed on the main thread, so it runs there.
+     * How long the splash stays up before MainActivity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set by the first goToMain call. The timer and a tap can both reach goToMain, so this keeps
+     * MainActivity from being started twice. Only read and written on the main thread.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Posted in onCreate with SPLASH_DELAY_MS. It is kept in a field so a tap can take it back off
+     * the queue before it fires.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Any message, whatever its what or arguments, leads to goToMain; once the splash has been
+     * left, goToMain ignores the call. The field is created while the activity is constructed on
+     * the main thread, so it runs there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -90,6 +115,17 @@
         }
 
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         preferences = SecurePrefs.getInstance(getApplicationContext());
         if (preferences.getLifeCount() == -5){
@@ -147,21 +183,35 @@
             }
         }).start();
 
-        // After 3000 ms an empty message goes to handler, which calls goToMain.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000);
+        // After SPLASH_DELAY_MS an empty message goes to handler, which calls goToMain, unless a
+        // tap has already removed splashTimeout.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
     }
 
     public final void goToMain() {
+        // The timer and a tap can both arrive here; only the first one opens MainActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         getDelegate().setLocalNightMode(1);
 
         // finish removes the splash, so back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Called when the splash is tapped. Drops the pending timeout and any message it has already
+     * sent, then opens MainActivity straight away. The start-up work begun in onCreate carries on:
+     * the clock-in thread runs by itself, and the postSystemInfo reply goes to its own Handler, so
+     * the userId and token are still stored after the splash is gone.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(splashTimeout);
+        handler.removeMessages(0);
+        goToMain();
     }
 
     /**
